The flee goal and the wander goal each work out a destination on their own: they offset the mob's position, read the surface height from the heightmap and start navigation. The two copies differ only in direction, distance and speed, so any change to how a surface target is chosen has to be made twice. There should be one place for it, and behaviour must stay exactly the same.

Today runAway, in the priority-0 goal, and pickDestination, in the wander goal, end with the same four steps. Each takes the mob's x and z, adds a horizontal direction times a distance, asks m_9236_().m_6924_ for the MOTION_BLOCKING_NO_LEAVES height at the floored column, and passes the result to m_21573_().m_26519_ with a speed. runAway uses the normalized away-vector, 12 blocks and speed 2.090909090909091. pickDestination uses cos and sin of a random angle, a distance of 16 plus m_188503_(16) and speed 1.0. Nothing else separates the copies. If someone later changes the heightmap type or the flooring, one goal could easily end up out of step with the other.

I plan to add one private method on the entity, moveToSurface. It takes a direction pair, a distance and a speed, and does the offset, the height lookup and the navigation call. Both anonymous goals already reach into the enclosing entity for m_20185_, m_9236_ and m_21573_, so calling an outer method from there fits how the file already works. A smaller helper that only took the final tx and tz would still leave the "position plus direction times distance" arithmetic in both goals. A shared abstract Goal subclass would be too heavy, because the two goals claim different flags and share nothing else. The direction is used exactly as given and is never normalized inside the helper. That matters because runAway skips normalization when len is 0.001 or less. The helper's doc comment says this.

The arithmetic stays the same expression in the same order, so the results are bit-for-bit equal. For a flee offset of (3,4), the direction becomes (0.6,0.8), and both old and new code aim at x plus 0.6 * 12 = 7.2 and z plus 0.8 * 12 = 9.6. For a wander pick with angle 0 and distance 20, both aim at x plus 1.0 * 20 and z plus 0.0 * 20, at the heightmap height of that column, with speed 1.0. The existing tests check the flee target at x 17.2 and z -9.6 to 1e-9. They also compare the target x exactly against the player's x in the degenerate case. Both should keep passing unchanged, and they are the right checks to run. A wander test that checks the target distance lies between 16 and 31 blocks would also still hold.

The comment in runAway that explains where the target height comes from moves into the helper's documentation, because that step no longer happens in runAway. The normalization comment and its (3,4) example stay where they are and remain accurate. The comment on pickDestination about angle 0 and distance 20 also remains accurate. No signatures, goal priorities, fields or stored data change, so the entity registration and attribute setup are not affected.

One thing to watch is name lookup inside the anonymous Goal classes. Goal has no method called moveToSurface, so the unqualified call resolves to the enclosing PeregrinoEntity, just as the existing unqualified calls to m_20185_ and m_21573_ do.

@@ -75,6 +75,18 @@
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
 
+	/**
+	 * Starts a path to the point distance blocks from this mob along (dirX, dirZ), at the
+	 * MOTION_BLOCKING_NO_LEAVES heightmap height of that column. The direction is used as given
+	 * and is not normalized here, so a direction whose length is not 1 scales the distance.
+	 */
+	private void moveToSurface(double dirX, double dirZ, double distance, double speed) {
+		double tx = m_20185_() + dirX * distance;
+		double tz = m_20189_() + dirZ * distance;
+		int ty = m_9236_().m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(tx), (int) Math.floor(tz));
+		m_21573_().m_26519_(tx, ty, tz, speed);
+	}
+
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
@@ -128,11 +140,7 @@
 					dx /= len;
 					dz /= len;
 				}
-				double tx = m_20185_() + dx * 12;
-				double tz = m_20189_() + dz * 12;
-				// The target height comes from the heightmap column under the target x and z.
-				int ty = m_9236_().m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(tx), (int) Math.floor(tz));
-				m_21573_().m_26519_(tx, ty, tz, 2.090909090909091);
+				moveToSurface(dx, dz, 12, 2.090909090909091);
 			}
 		});
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
@@ -185,10 +193,7 @@
 				// For example, angle 0 with a distance of 20 gives a point 20 blocks along +x, at
 				// the heightmap height there.
 				double dist = 16 + rand.m_188503_(16);
-				double tx = m_20185_() + Math.cos(angle) * dist;
-				double tz = m_20189_() + Math.sin(angle) * dist;
-				int ty = m_9236_().m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(tx), (int) Math.floor(tz));
-				m_21573_().m_26519_(tx, ty, tz, 1.0);
+				moveToSurface(Math.cos(angle), Math.sin(angle), dist, 1.0);
 			}
 		});
 		// Watch goal. Each start check looks up a player through m_45930_ with 5. While that
